The search results list mixes brand rows and product rows with nothing between them. When a query matches both, brand rows simply run into product rows, and the user cannot tell where one group ends or how many results each group holds. The search screen should be able to show a caption row, with the number of entries, above each group that has results. Screens that never ask for captions must keep getting exactly the rows they get today. A group with no results should get no caption.

Right now the adapter builds a flat list. buildItems appends one type 0 row per BrandDetail when brands is not null, then one type 1 row per Product when products is not null. createItemView turns a type 0 row into an AltDualImageHolder view and a type 1 row into an ImageTextHolder view. Nothing in that list marks where the brand block stops and the product block starts. The search screen sets both lists after a query, so results that contain both kinds run together with no separation.

The missing piece is a third kind of row: a caption that sits above a section. The adapter already has most of what this needs. Rows carry a type, the super constructor receives a type count, and createItemView branches on type. A caption therefore fits as a new row type with its own view, and needs no change to the two holders.

The alternative would be to put the caption inside the first brand or product view by adding a title area to the holders. That would spread the change into AltDualImageHolder and ImageTextHolder and their layouts, which other screens probably share. It would also mean the first row of each section recycles differently from the rest. A separate row type keeps the holders untouched and lets the list recycle captions among themselves.

The type count goes from 2 to 3. The base adapter probably uses it to report how many view types exist, and a row with type 2 under a count of 2 would break recycling, so the count and the new type must change together. While the literals 0 and 1 are being touched, I give the three types named constants, TYPE_BRAND, TYPE_PRODUCT and TYPE_HEADER, keeping the values 0, 1 and 2. The meaning of existing rows does not change.

The caption text belongs to the screen, not to the adapter. The adapter has no string resources of its own, and hard-coding text here would pin one language into it. So the screen supplies both captions through setSectionTitles(brandTitle, productTitle). That is the one name a caller has to use. Like setBrands and refreshItems, it calls reload(true), so setting captions after results are already showing takes effect at once. A null caption means that section gets no header, and both start as null. Code that only calls clear, setBrands and refreshItems, as the search screen does today, therefore builds exactly the same rows as before. clear keeps dropping only the two result lists. Captions are configuration and survive between queries.

A small private helper, addHeader, adds the caption row only when the caption is not null and the section has at least one entry. It is called inside the existing null checks, just before each loop. A brands list that is set but empty gets neither a header nor rows, which avoids an orphan caption over nothing. The row data is the caption followed by the count in parentheses, built once in buildItems, so createItemView only has to display a String.

For the view I build a plain TextView, and reuse convertView when it already is one. The base adapter probably only hands back a convertView of the same type, but the instanceof check keeps a stray brand or product view from being cast wrongly. I take the Context from inflater.getContext(), since inflater is already passed to the holders' create calls and is probably a LayoutInflater. The padding is scaled by display density, so the caption does not sit flush against the edge on dense screens. The header branch sets view itself, so the convertView comment and the return stay correct.

Take an example with two brands and three products. Today buildItems produces five rows with types 0, 0, 1, 1, 1. Under the new lines, with no captions set, it produces the same five rows. After setSectionTitles("Brands", "Products") it produces seven rows: a type 2 row reading "Brands (2)", the two brand rows, a type 2 row reading "Products (3)", then the three product rows. With the same captions and a query that finds three products and an empty brands list, the result is four rows: "Products (3)" followed by the three products.

Before a screen turns captions on, one thing still has to be checked. Caption rows are built with the same false flag as the other rows, but their data is a String. If the search screen's click handling casts item data to Product or BrandDetail without looking at the type, a tap on a caption would fail there. Today no caller sets captions, so nothing changes until a screen opts in.

The file header comment describes buildItems as producing only type 0 and type 1 rows. That becomes incomplete, so I extend it to mention the optional type 2 header row. The comment in buildItems about brands coming first still holds, and I add a sentence saying each section may be preceded by its caption.

A test should pin down the following. With no captions, the row types and order match today's output exactly. With captions, each non-empty section is preceded by one header whose text is the caption followed by the section size in parentheses. An empty or null section gets no header even when a caption is set. Setting captions triggers a reload without resetting the lists. The type count passed to the base adapter covers the header type, and a recycled TextView is reused for caption rows.

@@ -1,13 +1,15 @@
 /*
  * Adapter for search results that holds a brand list and a product list and turns them into rows
  * for ItemListAdapter. Setting either list calls reload(true). buildItems then adds brands as type
- * 0 rows and products as type 1 rows, and createItemView fills the matching holder.
+ * 0 rows and products as type 1 rows, each section optionally preceded by a type 2 header row
+ * when a caption is set, and createItemView fills the matching holder or header text.
  */
 package com.selneria.yuikemall.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selneria.yuikemall.model.BrandDetail;
 import com.selneria.yuikemall.model.Product;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends ItemListAdapter {
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_HEADER = 2;
+
 	public SearchResultAdapter(Context context,ImageBindCallback imageCallback) {
-		super(context,imageCallback,2);
+		super(context,imageCallback,3);
 	}
 
 	private ArrayList<Product> products = null;
@@ -47,18 +53,42 @@
 		reload(true);
 	}
 	
+	private String brandSectionTitle = null;
+	private String productSectionTitle = null;
+	
+	/**
+	 * Sets the captions of the header rows shown above the brand and product sections. A null
+	 * caption hides that section's header; both are null by default. A header is only shown for a
+	 * section that has at least one row, and carries the row count after the caption.
+	 */
+	public void setSectionTitles(String brandTitle,String productTitle){
+		brandSectionTitle = brandTitle;
+		productSectionTitle = productTitle;
+		reload(true);
+	}
+	
+	private void addHeader(ArrayList<ListItem> items,String title,int count){
+		if(title == null || count == 0){
+			return;
+		}
+		items.add(new ListItem(this,TYPE_HEADER,title + " (" + count + ")",false));
+	}
+	
 	@Override
 	public void buildItems(ArrayList<ListItem> items) {		
-		// Brands are added before products, so if both are set, brand rows come first.
+		// Brands are added before products, so if both are set, brand rows come first. Each
+		// section is preceded by its header row when a caption has been set for it.
 		if(brands != null){
+			addHeader(items,brandSectionTitle,brands.size());
 			for(BrandDetail brand:brands){
-				items.add(new ListItem(this,0,brand,false));
+				items.add(new ListItem(this,TYPE_BRAND,brand,false));
 			}
 		}
 		
 		if(products != null){
+			addHeader(items,productSectionTitle,products.size());
 			for(Product product:products){
-				items.add(new ListItem(this,1,product,false));
+				items.add(new ListItem(this,TYPE_PRODUCT,product,false));
 			}
 		}
 	}
@@ -68,7 +98,20 @@
 		// convertView is handed to the holder's create call, which returns the view whose tag
 		// carries the holder read next.
 		View view = convertView;
-		if(type == 0){
+		if(type == TYPE_HEADER){
+			TextView header;
+			if(convertView instanceof TextView){
+				header = (TextView)convertView;
+			}else{
+				header = new TextView(inflater.getContext());
+				int padding = (int)(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+			}
+			header.setText((String)item.data);
+			view = header;
+		}
+		
+		if(type == TYPE_BRAND){
 			view = AltDualImageHolder.create(inflater, convertView, parent);
 			AltDualImageHolder holder = (AltDualImageHolder)view.getTag();
 			BrandDetail brand = (BrandDetail)item.data;
@@ -90,7 +133,7 @@
 			}
 		}
 		
-		if(type == 1){
+		if(type == TYPE_PRODUCT){
 			view = ImageTextHolder.create(inflater, view, parent);
 			ImageTextHolder holder = (ImageTextHolder)view.getTag();
 			Product product = (Product)item.data;
